Splitting a video clip whose playing time on the timeline differs from the length of its source range, as with a sped-up clip, gives the two halves the wrong source footage. On a fast clip the tail is lost; on a slow one the second half runs past the chosen range. Both halves together should cover exactly the source range the clip had, cut at the matching point.

The split works out four source times for the two halves. Today the first half ends at lastNodeAssetStartTime + distanceStart, and the second half ends at that point plus distanceEnd. The same distanceStart also gives lastNodeEndTime, so these distances are timeline lengths. Adding them directly to a source position assumes that one millisecond on the timeline is always one millisecond of source. Nothing here checks that, and the clip's own source end is never consulted.

Take a clip with source range 0 to 10000 that occupies 5000 ms on the timeline, split 2000 ms in, so the distances are 2000 and 3000. The present lines give 0 to 2000 and 2000 to 5000: the cut falls on the wrong picture and source 5000 to 10000 disappears. The new lines scale the cut to 10000 * 2000 / 5000 = 4000, giving 0 to 4000 and 4000 to 10000. For a normal-speed clip with source 1000 to 5000, split 1500 ms in with distances 1500 and 2500, both versions give 1000 to 2500 and 2500 to 5000.

I prefer the ratio of the two lengths to reading a speed value from the clip's speed effect. The ratio needs only the clip range and the two distances already at hand, and it holds whatever makes the lengths differ. It also lets the second half end at the clip's real source end. Today that end is rebuilt from two distances that probably come from whole frames, so it can drift a little: distances summing to 3960 on a 4000 ms source range leave the second half 40 ms short. Ending at the start plus the full source length removes that drift, which is a small, intended change for ordinary clips too.

One case needs care: an asset with no usable clip range, where the end is not after the start. Scaling an empty range would leave both halves empty, whereas today they get ranges built from the timeline distances. Falling back to the timeline length in that case keeps the present results exactly. Dividing by the timeline length is safe because each half is at least 6 frames long. A clip with a varying speed curve is still cut by its average speed, so the cut frame is only approximate there, but no footage is lost or repeated.

The timeline times of both halves keep their formulas, since those were already in the right unit. The paired audio halves probably take the same source times as the video, which I still have to check, so that both tracks are cut alike. Tests should pin down the fast example, a slow clip such as source 0 to 2000 over 4000 ms split in the middle, which must give 0 to 1000 and 1000 to 2000, the normal-speed example, and an empty clip range. In every case with a real range, the first half should start at the old source start, the second should end at the old source end, and the two should meet without gap or overlap.

@@ -248,14 +248,19 @@
         // 前半段的节点
         BaseAsset lastNodeAsset = selectNode.getAsset();
         long lastNodeAssetStartTime = lastNodeAsset.getClipStartTimeInMill();
-        // In the source media, the first half runs from the asset's clip start for distanceStart,
-        // and the second half begins where the first one ends.
-        long lastNodeAssetEndTime = lastNodeAssetStartTime + distanceStart;
+        // distanceStart and distanceEnd are timeline lengths. The source range can be longer or
+        // shorter than that, for example after a speed change, so the split point is scaled to
+        // source time. Each half is at least 6 frames long, so timelineDuration is never 0.
+        long timelineDuration = distanceStart + distanceEnd;
+        long sourceDuration = getSplitSourceDuration(lastNodeAsset, timelineDuration);
+        // In the source media, the second half begins where the first one ends.
+        long lastNodeAssetEndTime = lastNodeAssetStartTime + sourceDuration * distanceStart / timelineDuration;
         long lastNodeStartTime = selectNode.getStartTimeInMill();
         long lastNodeEndTime = lastNodeStartTime + distanceStart;
         // 后半段的节点
         long nextNodeAssetStartTime = lastNodeAssetEndTime;
-        long nextNodeAssetEndTime = lastNodeAssetEndTime + distanceEnd;
+        // The second half always ends where the source range of the whole clip ended.
+        long nextNodeAssetEndTime = lastNodeAssetStartTime + sourceDuration;
         long nextNodeStartTime = selectNode.getEndTimeInMill();
         long nextNodeEndTime = distanceEnd + nextNodeStartTime;
 
@@ -320,6 +325,22 @@
         return true;
     }
 
+    /**
+     * @description : 获取拆分时素材的裁剪时长
+     *
+     * @param asset 被拆分节点的素材
+     * @param timelineDuration 节点在时间线上的时长
+     * @return the length of the asset's clip range, or timelineDuration when the asset has no
+     *         usable clip range
+     */
+    private long getSplitSourceDuration(BaseAsset asset, long timelineDuration) {
+        long clipDuration = asset.getClipEndTimeInMill() - asset.getClipStartTimeInMill();
+        if(clipDuration <= 0) {
+            return timelineDuration;
+        }
+        return clipDuration;
+    }
+
     @Override
     public boolean videoNodeSwap(int fromPosition, int toPosition) {
         // Equal or negative positions, missing nodes and ending nodes at either position make the
